Batch verification can hang its worker thread for good. After the verify service is started, the presenter polls for the completion flag with no time limit. An interrupt does not stop the wait, and nothing lets a closing screen stop it. A second tap on batch verify queues a second wait, which may reset the flag the first wait is watching. A failure result left over from an earlier run can also be misread as the outcome of the current run. Batch verification should have a bounded wait and allow one run at a time. It should be cancellable and tell the user when it times out.

Today startBatchVerify only hands a StartServiceTask to the worker executor. That task starts the verify service and then calls waitBatchVerify on the worker thread. waitBatchVerify commits false for "KEY_BATCH_VERIFY" and then sleeps in 500 ms steps until the flag reads true. When the loop ends it reads "KEY_BATCH_VERIFY_RESULT", defaulting to true, and posts VerifyResultTask or VerifyFailTask through getMainPoster. The comment inside the poll loop says this plainly: the wait has no timeout, and an interrupted sleep is only logged.

That creates several real problems. If the service crashes or never writes the flag, the worker thread stays parked for the life of the presenter. Anything else queued behind it on that executor, such as queryKey, updateAsync or checkSignable from the dialog, may never run, depending on how the executor is sized. Catching Exception around Thread.sleep also swallows InterruptedException, so even an executor shutdown cannot free the thread, because the loop just goes round again.

The second problem is overlap. The dialog calls startBatchVerify directly, and nothing stops a second call while a run is in flight. With a single worker thread, the second StartServiceTask probably waits and then starts the service a second time. With more threads, the second waitBatchVerify commits false over the flag the first wait is polling, and the first wait can miss its completion. Neither outcome is wanted.

The third problem is the result key. Only the completion flag is cleared before polling. If an earlier run left "KEY_BATCH_VERIFY_RESULT" at false, and the current run writes only the completion flag, the stale false decides this run and VerifyFailTask is posted instead of VerifyResultTask. The existing comment already treats a missing key as success, so removing the key at the start of each run fits that contract.

I am keeping the shape of the flow. StartServiceTask and the two result tasks stay as they are, the shared-preference keys keep their exact strings, and the 500 ms poll interval stays. I am naming the keys and the interval as constants so the clearing, polling and reading all refer to the same values. The stored format does not change, because the verify service writes and reads these same strings.

The poll loop moves into a private awaitBatchVerifyFlag, which returns a small private enum of outcomes: FINISHED, TIMED_OUT, CANCELLED or INTERRUPTED. After each sleep it checks cancellation first, then the flag, using the same default of true as before, then the elapsed time against the limit. Elapsed time comes from System.nanoTime, so a wall-clock change on the device cannot stretch or shorten the wait. On InterruptedException it restores the interrupt status and returns INTERRUPTED. Now only the interrupt case is caught, where before the catch covered every Exception. Thread.sleep with a positive constant throws nothing else that the old catch had any reason to handle.

waitBatchVerify then acts on the outcome. For FINISHED it reads the result and posts exactly as before. For TIMED_OUT it posts a toast telling the user that batch verification timed out, then posts VerifyFailTask, so the list is reloaded the same way as after a failed verification. Posting the toast as its own Runnable keeps it on the main thread, like every other UI effect in this class. It assumes getMainPoster().post takes a Runnable, which it probably does, since it already takes the task objects. For CANCELLED and INTERRUPTED nothing is posted, because the caller has said it no longer wants the result.

For the overlap, an AtomicBoolean guards startBatchVerify. The first call wins compareAndSet and queues the work. A call made while a run is in flight shows a short toast and returns. I reset the guard by wrapping the StartServiceTask in a Runnable whose finally block sets it back to false. Resetting it at the end of waitBatchVerify would not be enough, because if starting the service throws before waitBatchVerify runs, the guard would stick at true. The wrapper assumes StartServiceTask is a Runnable, which is probably the case since execute accepts it today. If execute itself throws, for example on a rejected submission, the guard is reset before the exception is rethrown.

I considered two other places for the guard. One is checking the "KEY_BATCH_VERIFY" flag itself. That flag is false both between runs after a commit and during a run, so it cannot tell the two apart. The other is keeping a reference to a Future. The executor type returned by getWorkerExecutor is not used that way anywhere in this class, so I stay with execute and a plain atomic flag.

Cancellation is a new public cancelBatchVerify that sets a volatile flag, but only while a run is in flight. Each new run clears that flag in startBatchVerify before queuing. So a cancel that arrives after the run has finished cannot poison the next one. A cancel that arrives before waitBatchVerify has even started is still honoured after the first poll. Cancelling only stops this presenter waiting and posting. The verify service itself keeps running, and its flag and result are cleared again at the start of the next run. I also add isBatchVerifying, so a view can disable its button, and setBatchVerifyTimeout, where zero or a negative value keeps the old unbounded wait. The default is ten minutes, written as 10 * 60 * 1000L.

Two examples make the difference concrete. First, suppose the service dies and never writes the flag. Today the worker sleeps forever. With the change, after roughly 1200 polls of 500 ms the elapsed time reaches 600000 ms. The timeout toast is posted, then VerifyFailTask, which reloads the list, and the guard is released so the user can try again. Second, suppose the user taps batch verify twice in quick succession. Today two StartServiceTasks are queued. With the change, the second tap shows "批量审核正在进行中" and queues nothing.

A third example is the stale result. A previous run left "KEY_BATCH_VERIFY_RESULT" at false, and the current run sets only the completion flag. Today verifyResult is false and VerifyFailTask is posted. With the change the key is removed in the same commit that clears the flag, the read falls back to true, and VerifyResultTask runs submitWithType with key "2".

A few behaviours stay the same. The commit still happens on the worker before polling. The poll still waits 500 ms before its first read, a missing result still means success, and the successful path posts the same tasks in the same way. One narrow race is unchanged: the flag is still cleared in waitBatchVerify, after StartServiceTask has started the service. A service that completes before that clear would still go unseen, but the timeout now bounds that case instead of leaving it hanging. The class header, the waitBatchVerify comment, the comment on the queuing methods and the clearing comment all need rewording to match.

Tests should fix the following behaviours. A flag that never flips yields the timeout toast and VerifyFailTask after the configured limit. A timeout of zero keeps waiting. A cancel during the wait posts neither result task. Interrupting the worker ends the wait with the interrupt status still set. A second startBatchVerify while one is running queues nothing. The guard clears even when StartServiceTask throws. A stale false result from an earlier run no longer decides a new run.

@@ -3,8 +3,10 @@
  * background updates go through VerifyService, and worker tasks post their results back via
  * getMainPoster. addItem and deleteItem first pass PAD_PZ_QX_Util permission checks and
  * ActionDispatcher, then call submitWithType with a type key, which runs a DcdxEditHelper
- * operation and refreshes the list. Batch verification starts a service, polls shared preferences
- * until it finishes, then posts VerifyResultTask or VerifyFailTask. addItem, deleteItem and
+ * operation and refreshes the list. Batch verification allows one run at a time: it starts a
+ * service, polls shared preferences until it finishes, times out, is cancelled or the worker is
+ * interrupted, then posts VerifyResultTask or VerifyFailTask (a timeout also shows a toast, a
+ * cancel or interrupt posts nothing). addItem, deleteItem and
  * submitWithType all mutate values, which worker tasks also read.
  */
 package mirenor.presenter;
@@ -34,6 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MireNorPresenter extends AppThreads {
     TableListView view;
@@ -46,6 +49,23 @@
      * submitWithType's synchronous path replaces the whole map.
      */
     ContentValues values;
+
+    /** Completion flag written by the verify service; true once a batch run has finished. */
+    private static final String KEY_BATCH_VERIFY = "KEY_BATCH_VERIFY";
+    /** Outcome written by the verify service; false marks a failed batch run. */
+    private static final String KEY_BATCH_VERIFY_RESULT = "KEY_BATCH_VERIFY_RESULT";
+    private static final long BATCH_VERIFY_POLL_MS = 500L;
+    /** Default upper bound for waiting on one batch run: ten minutes. */
+    private static final long DEFAULT_BATCH_VERIFY_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private enum BatchWaitOutcome {
+        FINISHED, TIMED_OUT, CANCELLED, INTERRUPTED
+    }
+
+    /** True from a successful startBatchVerify until its queued work has left the worker. */
+    private final AtomicBoolean batchVerifyRunning = new AtomicBoolean(false);
+    private volatile boolean batchVerifyCancelled;
+    private volatile long batchVerifyTimeoutMs = DEFAULT_BATCH_VERIFY_TIMEOUT_MS;
 
     public MireNorPresenter(TableListView view, ContentValues contentValues, FragmentManager fragmentManager, Context context, Activity activity) {
         super();
@@ -125,27 +145,36 @@
 
     /**
      * Runs on the worker thread after StartServiceTask starts the verify service, and blocks that
-     * thread until the completion flag flips.
+     * thread until the completion flag flips, the time limit passes, the run is cancelled or the
+     * thread is interrupted.
      */
     final void waitBatchVerify() {
         final SharedPreferences sharePre = SharedPrefsHelper.getSharePre(context);
-        // The flag is cleared with a synchronous commit before polling, so a true left over from
-        // an earlier run cannot end the loop at once.
-        sharePre.edit().putBoolean("KEY_BATCH_VERIFY", false).commit();
+        // The flag and the previous result are cleared with a synchronous commit before polling,
+        // so neither a true flag nor a false result left over from an earlier run can decide
+        // this one.
+        sharePre.edit().putBoolean(KEY_BATCH_VERIFY, false).remove(KEY_BATCH_VERIFY_RESULT).commit();
         // 轮询等待审核服务写回完成标记
-        boolean isContinue = false;
-        while (!isContinue) {
-            try {
-                Thread.sleep(500L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Polls every 500 ms with no timeout; the loop ends only when KEY_BATCH_VERIFY reads
-            // true, and an interrupted sleep is only logged.
-            isContinue = sharePre.getBoolean("KEY_BATCH_VERIFY", true);
+        BatchWaitOutcome outcome = awaitBatchVerifyFlag(sharePre);
+        if (outcome == BatchWaitOutcome.TIMED_OUT) {
+            // The service never reported back in time; the user is told and the list is reloaded
+            // the same way as after a failed verification.
+            getMainPoster().post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(context, "批量审核超时，请稍后刷新查看结果");
+                }
+            });
+            getMainPoster().post(new VerifyFailTask(this));
+            return;
+        }
+        if (outcome != BatchWaitOutcome.FINISHED) {
+            // Cancelled or interrupted: nobody is waiting for a result any more, so nothing is
+            // posted.
+            return;
         }
         // A missing result key counts as success, because the default is true.
-        boolean verifyResult = sharePre.getBoolean("KEY_BATCH_VERIFY_RESULT", true);
+        boolean verifyResult = sharePre.getBoolean(KEY_BATCH_VERIFY_RESULT, true);
         if (verifyResult) {
             // The follow-up is posted through getMainPoster instead of running on this worker
             // thread.
@@ -156,6 +185,34 @@
     }
 
     /**
+     * Polls KEY_BATCH_VERIFY every BATCH_VERIFY_POLL_MS. After each sleep it checks cancellation,
+     * then the flag, then the time limit; a limit of zero or less never times out.
+     */
+    private BatchWaitOutcome awaitBatchVerifyFlag(SharedPreferences sharePre) {
+        final long timeoutMs = batchVerifyTimeoutMs;
+        final long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                Thread.sleep(BATCH_VERIFY_POLL_MS);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the executor instead of being swallowed.
+                Thread.currentThread().interrupt();
+                return BatchWaitOutcome.INTERRUPTED;
+            }
+            if (batchVerifyCancelled) {
+                return BatchWaitOutcome.CANCELLED;
+            }
+            if (sharePre.getBoolean(KEY_BATCH_VERIFY, true)) {
+                return BatchWaitOutcome.FINISHED;
+            }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                return BatchWaitOutcome.TIMED_OUT;
+            }
+        }
+    }
+
+    /**
      * Queries and shows on the calling thread; submitWithType and RefreshCallback both call it
      * directly, unlike the executor-based methods below.
      */
@@ -171,7 +228,7 @@
 
     /**
      * These methods only queue a task on the worker executor; any result comes back through
-     * getMainPoster.
+     * getMainPoster. startBatchVerify shows a toast instead when a batch run is already in flight.
      */
     public void queryKey(String dctype) {
         getWorkerExecutor().execute(new QueryKeyTask(this, dctype));
@@ -189,8 +246,55 @@
         return service.canEnter(dto);
     }
 
+    /**
+     * Queues one batch verification. A call made while an earlier run is still in flight only
+     * shows a toast, because a second waiter would clear the flag the first one is polling for.
+     */
     public void startBatchVerify() {
-        getWorkerExecutor().execute(new StartServiceTask(this));
+        if (!batchVerifyRunning.compareAndSet(false, true)) {
+            ToastUtil.showToast(context, "批量审核正在进行中");
+            return;
+        }
+        batchVerifyCancelled = false;
+        final Runnable task = new StartServiceTask(this);
+        try {
+            getWorkerExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Released even when starting the service fails before the wait begins.
+                        batchVerifyRunning.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            batchVerifyRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the batch run in flight, if any; neither result task is posted for it.
+     * The verify service itself is not stopped.
+     */
+    public void cancelBatchVerify() {
+        if (batchVerifyRunning.get()) {
+            batchVerifyCancelled = true;
+        }
+    }
+
+    public boolean isBatchVerifying() {
+        return batchVerifyRunning.get();
+    }
+
+    /**
+     * Sets how long a batch run may take before it is reported as timed out; zero or less waits
+     * without limit. Applies to waits that begin after the call.
+     */
+    public void setBatchVerifyTimeout(long timeoutMs) {
+        this.batchVerifyTimeoutMs = timeoutMs;
     }
 
     public void checkSignable(ContentValues values) {
